The device list sender decides whether a list changed only by comparing its count and its lowest and highest IDs with the last send. Two things go wrong. Swapping an ID inside the range while keeping the same ends and count is held back until the interval passes. Once the list empties, the recorded count never drops, so every call sends an empty packet with no throttling at all. The sender should judge a change against the exact list it last wrote. Callers should also be able to ask whether the current IDs differ from what was last sent.

Today sendDeviceList builds one list from deviceIds and pendingIds and sorts it. It then decides whether to skip by looking at three numbers left over from the previous send: deviceCount, firstId and lastId. A send is skipped when the new list has the same size as deviceCount, the time since lastSendTime is below the interval, and either the list is empty or its first and last elements equal firstId and lastId. Everything between the two ends is ignored.

That summary cannot tell two different lists apart when they share their ends and their length. Say the last send was [3, 5, 9] at t=1000 with a stream type other than 3, so the gap is 200 ms. At t=1100 device 5 goes away and device 7 arrives, so the list is [3, 7, 9]. The size is 3 and equals deviceCount. The gap is 100 ms, below 200. The first element is 3 and the last is 9, both matching. The call returns without sending, and the relay keeps the stale list until someone calls again after the interval.

The empty case is worse, and it comes from the rule that an empty list leaves the recorded bounds and count alone. Take the same [3, 5, 9] sent at t=1000, and then every ID removed. At t=1050 the list is empty, its size 0 differs from deviceCount 3, and the empty packet goes out. deviceCount stays 3 because the bounds block only runs for non-empty lists. At t=1060 the list is still empty and 0 still differs from 3, so it sends again. It sends on every call for as long as the list stays empty, with no throttling at all. The summary fields were never meant to describe an empty list, so they cannot decide whether an empty list has already gone out.

The simple cure is to remember the list itself. I keep a snapshot, lastSentIds, of the sorted list last handed to the channel. The skip condition becomes: the gap is below the interval and the new list equals the snapshot element for element. With that, [3, 7, 9] against a snapshot of [3, 5, 9] is a change and goes out at once. An empty list against an empty snapshot within 200 ms is skipped, and an empty list against [3, 5, 9] is sent exactly once.

I considered keeping the three-number summary and adding a hash or a sum of the IDs to it. That still admits collisions, and it still leaves the empty case hinging on the odd bounds rule. The lists are small, since they hold device IDs of one client, so comparing them whole costs nothing that matters. List.equals already does the element-wise comparison, and it works between an ArrayList and an unmodifiable copy, so no hand-written loop is needed.

The sender runs on the event loop while stop and clearState can run on other threads. So the snapshot is never changed in place. It is a volatile reference to an unmodifiable copy, replaced as a whole. A reader either sees the old complete list or the new one. It starts as Collections.emptyList(), and clearState and stop both set it back to that. This keeps stop's promise that all state is reset, so scheduleSend after stop behaves like a fresh sender. Without resetting it in clearState, a cleared sender could skip its first list just because it matched what was sent before the clear.

When the snapshot moves matters. lastSendTime is set before the write and advances even when the video channel has no context and nothing is written. I leave that alone, because the existing comment documents it and the watchdog reads lastSendTime. The snapshot, though, moves only inside the branch where writeAndFlush is actually called. If there was no context, the list still counts as unsent. The next call within the interval therefore tries again rather than being skipped as a duplicate of something that never left. For an empty list with no context, the snapshot is still empty from the start, so a call within the interval is skipped. That is harmless, because nothing could be written anyway.

firstId, lastId and deviceCount are public, so other code may read them. I keep updating them exactly as before, including leaving them alone for an empty list. Their comment now says they no longer decide the skip. Removing them or changing their meaning would risk readers elsewhere for no gain.

The duplicate behaviour stays. An ID present in both sets is still added twice, which can make the list longer than the number of distinct IDs. That list is what goes into Packet.ofIntList, so collapsing duplicates would change what the relay receives. That is out of scope here. The snapshot simply records the same list that was sent, duplicates included, so comparisons stay consistent.

To keep sendDeviceList readable and to give the new query something to share, I move two pieces out into private helpers. One, buildSortedIds, collects both sets and sorts them; I presize it to the sum of the two set sizes. The other, sendIntervalMillis, returns 200, or scale times 200 cast to long for stream type 3. The cast still drops any fraction, so scale 1.5 gives 300 ms as the old comment said. The watchdog computes the same interval with an explicit float 200f. It probably yields the same value, but I leave that class alone.

For callers I add hasUnsentChanges, which builds the current sorted list and reports whether it differs from the snapshot. I also add getLastSentIds, which returns the unmodifiable snapshot. The watchdog only calls sendDeviceList once millis minus lastSendTime exceeds the interval. A scheduler that wants to push a change early can probably use hasUnsentChanges to decide. Neither method changes any existing behaviour.

The class header says a send is skipped when nothing changed within a short interval. That stays true, but I sharpen it to say the comparison is against the full list last written. The inline comments around the skip are rewritten. The old ones said a change inside the range waits for the interval, which is no longer true.

Edge cases I have checked against the new lines: the very first call has lastSendTime 0, so the gap is huge and the call sends whatever the list is, empty or not, as before. A call after stop finds an empty snapshot and lastSendTime 0 and sends. A send racing with stop might put a snapshot back just after stop cleared it. The old code had the same race on the bounds fields, and the next differing list corrects it.

A test should pin down four things. First, that [3, 5, 9] followed by [3, 7, 9] within the interval writes two packets. Second, that two identical lists within the interval write one. Third, that an empty list following a non-empty one writes once and then is throttled. Fourth, that with a null channel context the snapshot stays unchanged and hasUnsentChanges keeps reporting true. One more check is that clearState and stop leave getLastSentIds empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps a client's device IDs and sends them, sorted, as one UDP packet to the video channel's
- * relay address. A send is skipped when nothing changed within a short interval. scheduleSend
+ * relay address. A send is skipped when the list is identical, element for element, to the list
+ * last written and the interval since the last send is still short. scheduleSend
  * starts sendTask once on the channel's event loop group. stop cancels that task and resets all
  * state, so scheduleSend can start it again. clearState resets the lists and counters but leaves
  * the task and pendingIndex alone. The ID sets are copy-on-write, so they can be iterated while
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,12 @@
      * 上一次发送的事件戳
      */
     public long lastSendTime;
+
+    /**
+     * Sorted ID list last handed to the video channel. It is replaced as a whole and never changed
+     * in place, so readers on other threads always see a complete list.
+     */
+    private volatile List<Integer> lastSentIds = Collections.emptyList();
 
     /**
      * 最低ID
@@ -120,38 +128,20 @@
 
         // IDs present in both sets are added twice, so the list size can exceed the number of
         // distinct IDs.
-        final ArrayList<Integer> list = new ArrayList<>();
-        for (final Integer id1 : deviceIds) {
-            list.add(id1);
-        }
-
-        for(final Integer id2 : pendingIds) {
-            list.add(id2);
-        }
-
-        Collections.sort(list);
-
-        // Minimum gap between identical sends is 200 ms, or 200 times scale for stream type 3; for
-        // example, scale 1.5 gives 300 ms, and the cast drops any fraction.
-        long msec = 200;
-        if(3 == context.streamType) {
-            msec = (long) (this.scale * 200);
-        }
-
-        // A send is skipped only when the count, lowest ID and highest ID all match the last send
-        // and the gap is still short. A change inside the range that keeps the same ends and count
-        // goes out only once the interval passes.
-        if(list.size() == deviceCount) {
-            if(ts - lastSendTime < msec) {
-                if(list.size() == 0) {
-                    return;
-                }else if(list.size() > 0 && firstId == list.get(0) && lastId == list.get(list.size()-1)) {
-                    return;
-                }
-            }
-        }
-
-        // An empty list leaves the recorded bounds and count as they were.
+        final ArrayList<Integer> list = buildSortedIds();
+
+        // Minimum gap between identical sends; see sendIntervalMillis.
+        final long msec = sendIntervalMillis();
+
+        // A send is skipped only when the list equals the last written list element for element
+        // and the gap is still short. Any change, including one inside the range that keeps the
+        // same ends and count, or a drop to an empty list, goes out at once.
+        if(ts - lastSendTime < msec && matchesLastSent(list)) {
+            return;
+        }
+
+        // An empty list leaves the recorded bounds and count as they were. These fields no longer
+        // decide the skip; they are kept up to date for code that reads them.
         if(list.size() > 0) {
             firstId = list.get(0);
             lastId = list.get(list.size()-1);
@@ -165,8 +155,11 @@
 
         final DatagramPacket outPkt = new DatagramPacket(Packet.toBuffer(packet), relayAddr);
         final ChannelOutboundInvoker ctx = context.videoChannel.context;
+        // The snapshot only moves when the packet is handed to the channel, so a list that could
+        // not be written still counts as unsent on the next call.
         if (ctx != null) {
             ctx.writeAndFlush(outPkt);
+            lastSentIds = Collections.unmodifiableList(new ArrayList<>(list));
         }
     }
 
@@ -187,6 +180,8 @@
         listening = false;
         active = false;
         needsRefresh = true;
+
+        lastSentIds = Collections.emptyList();
     }
 
     /**
@@ -218,6 +213,7 @@
         listening = false;
         active = false;
         pendingIndex = -1;
+        lastSentIds = Collections.emptyList();
 
         // cancel(true) may interrupt a running send task; nulling the field lets scheduleSend
         // schedule again.
@@ -225,6 +221,57 @@
             scheduledTask.cancel(true);
             scheduledTask = null;
         }
+    }
+
+    /**
+     * Collects the IDs of both sets into one ascending list. IDs present in both sets are added
+     * twice, so the list size can exceed the number of distinct IDs.
+     */
+    private ArrayList<Integer> buildSortedIds() {
+        final ArrayList<Integer> list = new ArrayList<>(deviceIds.size() + pendingIds.size());
+        for (final Integer id1 : deviceIds) {
+            list.add(id1);
+        }
+
+        for(final Integer id2 : pendingIds) {
+            list.add(id2);
+        }
+
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Minimum gap between identical sends: 200 ms, or 200 times scale for stream type 3; for
+     * example, scale 1.5 gives 300 ms, and the cast drops any fraction.
+     */
+    private long sendIntervalMillis() {
+        if(3 == context.streamType) {
+            return (long) (this.scale * 200);
+        }
+        return 200;
+    }
+
+    /**
+     * True when the given sorted list equals the list last written, element for element.
+     */
+    private boolean matchesLastSent(final List<Integer> list) {
+        return this.lastSentIds.equals(list);
+    }
+
+    /**
+     * Whether the current IDs differ from the list last written to the video channel.
+     */
+    public final boolean hasUnsentChanges() {
+        return !matchesLastSent(buildSortedIds());
+    }
+
+    /**
+     * Sorted IDs last written to the video channel; empty before the first write and after stop or
+     * clearState. The returned list cannot be modified.
+     */
+    public final List<Integer> getLastSentIds() {
+        return lastSentIds;
     }
 
     /**
